The push handler only releases the receiver's wake lock when processing finishes normally. If anything in the handling throws, the release at the end is skipped and the device stays awake until the lock times out. The likeliest thrower is the foreground start of JoynService, which newer Android versions reject when the app is in the background; today that also kills the worker thread. The wake lock should be released on every path. A refused service start should be logged and the push dropped instead of crashing. Other failures should still surface as they do now.

Today onHandleIntent does all of its work in one straight run. It gets the GoogleCloudMessaging instance, classifies the intent and checks the extras, and for a normal message it may call ContextCompat.startForegroundService. Only after all of that does it call WakefulBroadcastReceiver.completeWakefulIntent(intent). The header comment promises the wake lock is released "at the end of each call, whichever branch ran". That holds only while nothing throws. An exception anywhere in the body skips the last statement, so the lock the receiver took stays held until it probably expires on its own timeout.

The throw is not hypothetical. On Android 12 and later, starting a foreground service while the app is in the background is refused with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A push that arrives while the app sits in the background is exactly when this branch runs. NetworkObserver.get(), JoynService.isRunning() and WmcApplication.getInstance() are also outside this class. Whether they can throw still has to be checked, but the release should not depend on it.

Take a MESSAGE intent with non-empty extras, where the service is not running, the network is connected, the app is initialized and the device refuses the background start. Under the present lines, startForegroundService throws IllegalStateException and the worker thread dies with an uncaught exception. completeWakefulIntent never runs, so the wake lock is leaked. Under the new lines, the exception is caught, the message "onHandleIntent | Could not start service: " followed by the exception text is logged, and the method returns normally. The release then runs.

Take a second intent whose processing throws something else, say from getMessageType. Under the present lines the lock leaks. Under the new lines the release runs in a finally block and the exception still propagates exactly as before. I do not want to swallow unexpected failures, only stop them from holding the device awake.

I could wrap the whole body in try/finally inside onHandleIntent. That would re-indent every line of the classification logic for no gain in meaning. Instead I keep onHandleIntent as the entry point, with the same signature the receiver's intent still targets. It calls a private handleMessage(intent) inside try and releases the lock in finally. The body moves into handleMessage unchanged, at the same indentation, so all existing log texts keep their "onHandleIntent |" prefixes.

Catching IllegalStateException only around the start call is narrower than catching everything. It covers the background-start refusal and the pre-O style start refusal, and leaves every other failure visible. Dropping the push in that case is acceptable. A normal message here only serves to wake JoynService. If the app may not start it now, it will be started by the normal app flow later. Retrying from this thread would not help.

Some comments have to change. The header comment now says the release also happens when processing throws. The comment on the extras check says the wake lock release "below" still runs, which is no longer true, since it now happens in the caller. The comment above startForegroundService about the Android 8 requirement stays accurate and stays. A new note explains why the start is guarded. Null or empty extras still do nothing, and SEND_ERROR and DELETED still only log, as before.

A test should pin down three things. First, when startForegroundService throws IllegalStateException, onHandleIntent returns normally and completeWakefulIntent is called with the same intent. Second, when an earlier step throws a different runtime exception, completeWakefulIntent is still called and the exception still reaches the caller. Third, an intent with empty extras still releases the lock exactly once and starts nothing.

@@ -4,7 +4,8 @@
  * GoogleCloudMessaging.getMessageType: send errors and deletions are only logged, while a normal
  * message can start JoynService in the foreground. Intents with null or empty extras skip every
  * branch. The wake lock taken by the receiver is released at the end of each call, whichever
- * branch ran.
+ * branch ran and also when processing throws. A foreground start that the platform refuses is
+ * logged and the push is dropped.
  */
 package com.calmetra.wmc.config;
 
@@ -33,13 +34,27 @@
 
    @Override
    protected void onHandleIntent(Intent intent) {
+      try {
+         handleMessage(intent);
+      } finally {
+         // Release the wake lock provided by the WakefulBroadcastReceiver, even when handling the
+         // message throws; otherwise the device stays awake until the lock times out.
+         WakefulBroadcastReceiver.completeWakefulIntent(intent);
+      }
+   }
+
+   /**
+    * Classifies the push intent and reacts to it. Does not release the wake lock; the caller
+    * does that whatever happens here.
+    */
+   private void handleMessage(Intent intent) {
 
       GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
       String messageType = gcm.getMessageType(intent);
 
       Bundle extras = intent.getExtras();
-      // Missing or empty extras mean nothing to process; the wake lock release below still runs.
+      // Missing or empty extras mean nothing to process; the caller still releases the wake lock.
       if ((extras != null) && !extras.isEmpty()) {
 
          if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
@@ -62,12 +77,16 @@
                // ContextCompat uses startForegroundService on Android 8.0 and later and plain
                // startService before that; on the newer path the started service is required to
                // call startForeground promptly.
-               ContextCompat.startForegroundService(this, joynServiceIntent);
+               try {
+                  ContextCompat.startForegroundService(this, joynServiceIntent);
+               } catch (IllegalStateException e) {
+                  // Android 12 and later refuse foreground service starts from the background
+                  // with an IllegalStateException subclass; the push is dropped rather than
+                  // crashing the worker thread.
+                  UiLog.debug(TAG, "onHandleIntent | Could not start service: " + e);
+               }
             }
          }
       }
-
-      // Release the wake lock provided by the WakefulBroadcastReceiver.
-      WakefulBroadcastReceiver.completeWakefulIntent(intent);
    }
 }
